The one-time registration report can only send the account id, so a caller has no way to attach anything else about the registration, such as the channel it came from. Calling the profile helper separately would bypass the report-once guard. The registration report should accept optional extra profile properties and send them in the same single update, without letting them replace the account id.

Today `reportRegisterOnce` first checks the `registerEventReported` flag in `SPManager` and returns at once if it is set. Otherwise it builds a `LinkedHashMap` holding at most one entry, `account_id`, and only when the id is non-empty. It hands that map to `UserProfileHelper.setProperties` and then sets the flag. The caller known to me, the login tracker, passes only the account id. Nothing else about the registration can reach the profile. Because of the flag, a caller cannot add data in a later call either: from the second call on, the method returns before building anything.

A caller could work around this by calling `UserProfileHelper.setProperties` itself. That would split the registration profile into two updates, and only one of them would be protected by the once-only flag. The extra properties would then be sent again on every login. I would rather keep the whole registration profile inside the guarded method.

So I add an overload that takes the account id plus a nullable `Map<String, String>` of extras. The existing single-argument method keeps its signature and delegates with null extras, so the login tracker's call compiles and behaves exactly as before. I also pull the `account_id` literal into a public constant, `registerAccountIdKey`. Its value stays the same, so what reaches the profile service does not change. Callers building extras can also see which key is reserved.

The rules for extras are these:
- Each extra goes into the map after the account id, in the order the caller's map iterates.
- Entries with a null or empty key are skipped.
- Entries with a null value are skipped.
- An entry whose key equals `registerAccountIdKey` is skipped, so the real id cannot be overwritten or blanked.
- The flag check still comes first, so extras passed after the first successful report are ignored just like the id.
- The flag is still set only after `setProperties` returns, so a throw still allows a retry with the same extras.

The doc comment currently says an empty id sends an empty map. That is now true only when there are also no usable extras, so the comment needs mending. The new overload gets its own comment describing the filtering.

Some concrete cases:
- A first call with "42" and no extras sends {account_id=42}, both now and after the change.
- A first call with "42" and {channel=store} sends {account_id=42, channel=store}.
- A first call with "" and {channel=store} sends {channel=store} and sets the flag.
- A first call with "42" and {account_id=7, note=null} still sends only {account_id=42}.

A test should cover four things:
- The single-argument form is unchanged.
- The reserved key cannot override the id.
- Null keys and null values are dropped.
- Nothing is sent once the flag is set, whatever extras are passed.

@@ -34,6 +34,12 @@
      */
     @NotNull
     public static final String registerEventReported = "sp_register_event_reported";
+    /**
+     * Profile property that carries the account id in reportRegisterOnce. Extra properties that use
+     * this key are ignored so they cannot replace the id.
+     */
+    @NotNull
+    public static final String registerAccountIdKey = "account_id";
 
     public final void logBaiduEvent(String str, String str2) {
         StatService.onEvent(AppConfig.INSTANCE.getAppContext(), str, str2);
@@ -109,16 +115,37 @@
     /**
      * The flag is set only after setProperties returns, so a throw leaves it false and the next
      * call retries. Example: a first call with "42" sends {account_id=42}, and later calls return
-     * at once whatever their argument. An empty id sends an empty map but still sets the flag.
+     * at once whatever their argument. An empty id with no extras sends an empty map but still
+     * sets the flag.
      */
     public static void reportRegisterOnce(@Nullable String str) {
+        reportRegisterOnce(str, null);
+    }
+
+    /**
+     * Like reportRegisterOnce(String), and also sends each entry of extras whose key is not null,
+     * empty or registerAccountIdKey and whose value is not null, after the account id and in the
+     * map's iteration order. Example: "42" with {channel=store} sends
+     * {account_id=42, channel=store}. Extras passed once the flag is set are ignored.
+     */
+    public static void reportRegisterOnce(@Nullable String str, @Nullable Map<String, String> extras) {
         SPManager.Companion companion = SPManager.Companion;
         if (companion.getBoolean(registerEventReported, false)) {
             return;
         }
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         if (str != null && str.length() != 0) {
-            linkedHashMap.put("account_id", str);
+            linkedHashMap.put(registerAccountIdKey, str);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || key.equals(registerAccountIdKey) || value == null) {
+                    continue;
+                }
+                linkedHashMap.put(key, value);
+            }
         }
         UserProfileHelper.setProperties(linkedHashMap);
         companion.putBoolean(registerEventReported, true);
